The name field in the profile dialog does nothing when the keyboard's Done or Enter key is pressed, so users must close the keyboard and tap Save to send the profile. Pressing Done or Enter in the name field should save the profile exactly as the Save button does.

In `onCreateView`, the Save button's click listener is the only thing that calls `submitForm`. The name `EditText` is looked up, and that is all. No IME action is set and no editor action listener is attached. When a user finishes typing a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard may close or a newline may be attempted. Nothing is submitted. The user has to find and tap Save, which the open keyboard may be covering.

I want the field to trigger the same `submitForm` call the Save button uses. I don't want a second submit path. `submitForm` already reads the name, parses the age button's text (a year, or null for the UNKNOWN label) and picks the gender code. Reusing it means the two triggers can never disagree. I'll request `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key instead of Next or a newline. I'll attach a `TextView.OnEditorActionListener` that handles that action. `TextView` is already imported, so I only need to import `KeyEvent` and `EditorInfo`. Simply doing this in the layout XML would not cover hardware Enter. The listener handles both cases in one spot next to the other widget wiring.

Hardware keyboards deliver Enter as a key event, usually with `IME_NULL`, and send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should submit, or one press would submit twice. The listener therefore checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true when it handles an event and false otherwise, so other actions keep their default behaviour. The dialog stays open until `close` runs after the response, just as after Save, so nothing else needs to change. A test should check that Done on the name field calls `submitter.submit` once, with the same arguments Save would produce. It should also check that a hardware Enter press submits only once.

For example, with the name "Ann", the age button showing 1990 and male checked, pressing Done today sends nothing. Afterwards it calls submit("Ann", 1990, 2). If the age button still shows the UNKNOWN label, the call becomes submit("Ann", null, 2), the same as tapping Save.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,21 @@
         nameWrapper.setHint(ProfileText.NAME.getText());
 
         nameInput = (EditText) view.findViewById(R.id.name);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         photoView = (ImageView) view.findViewById(R.id.photo);
 
         ageButton = (Button) view.findViewById(R.id.age_button);
